An animation can be given a lower limit through minValue, but there is no upper one: the upper clamp is fixed at Float.MAX_VALUE. A spring that overshoots can therefore push a property past the highest value that makes sense for it. Callers should be able to set maxValue the same way as minValue, with no effect by default.

A limit can also make the final position unreachable, and such a run can keep going forever. When the value arrives at either limit and the final position lies beyond it, the run should end there, with zero velocity.

The clamp after each spring step has two halves that are not alike. The lower half compares against minValue, which a caller can set. The upper half compares against the constant Float.MAX_VALUE, so for any sensible float it does nothing. The same pair appears again just before setPropertyValue, again with a field on one side and the constant on the other. An underdamped spring overshoots in both directions, so having a limit on only one side is an odd gap.

The plain part is a public maxValue field beside minValue, starting at Float.MAX_VALUE, used in both places where the constant stands now. Because the default equals the old constant, both clamps compute what they compute today until somebody lowers it. I keep it a bare public field because minValue is one, and a setter for only one of the two would make the pair harder to use.

The less obvious part is how a run ends. The present test asks for speed below velocityThreshold and for the distance between the clamped value and the final position to be below displacementThreshold. If a limit sits between the value and the final position, the clamped value stops at the limit and the distance can never shrink below the gap. With a gap at least as large as the threshold, the test never passes, and the animation keeps writing the same value frame after frame. This already applies to minValue, and an upper limit doubles the ways to get there.

Take minValue 0, a final position of -5 and a displacementThreshold of 1, and suppose a step produces -0.4. Under the present lines the value is clamped to 0, the distance is 5, and 5 is not below 1, so finished is false on this frame and on every later one that lands at 0. Under the new lines the value is again 0, but the final position is below minValue and the value is at minValue, so the run finishes with value 0 and velocity 0.

For the upper side, take a final position of 5 with the same threshold, and a step that produces 1.2 where the caller wants nothing above 1. Today the value stays 1.2, the distance is 3.8, and 1.2 is written out. With maxValue at 1, the step is clamped to 1, the final position of 5 is beyond it, and the run ends. The finishing branch briefly sets the value to 5, but the second clamp brings it back to 1 before setPropertyValue sees it. That is why I can reuse the branch as it stands and need no separate one that preserves the limit.

I considered measuring the distance to the final position after clamping that position into the range. That looks neater, but the speed test would still apply, and the spring keeps pulling toward a place it cannot reach, so the velocity may well stay above its threshold while the value sits still. Ending on arrival avoids that. I also considered rejecting a final position outside the limits, but both limits are plain fields that can change during a run, and throwing from a frame callback is a harsh answer to a target that is merely out of range.

The comparison against the final position has to be strict. If the final position is exactly 1 and maxValue is 1, the spring can reach it, and it should settle by the usual thresholds; ending on first contact would cut off the bounce back below the limit. The position is a wider type than the limits, so I compare it after the same float cast the distance test already uses. Otherwise 0.7 held as a double would count as beyond a limit of 0.7F, which is slightly smaller.

There is one visible change for existing users of minValue. A run whose final position lies below that limit now ends when the value arrives there, where before it either continued without end or, with a gap under the threshold, waited for the speed to drop. End listeners will therefore hear about such runs on arrival. Code that assigns a new target after that needs a new run; how the spring subclass handles this still has to be checked.

A few comments need to follow. The one on value calls Float.MAX_VALUE the upper clamp, which will only be true by default. The class description should name both limits and the extra way a run can end. The comment on the new field should also say that the starting value is written as it is, so nobody expects the limit to correct it.

Tests should pin down four things: an overshoot past maxValue is written as maxValue; a final position beyond either limit ends the run once, at that limit, with zero velocity; a final position exactly on a limit does not end the run while the speed is still above its threshold; and an end request toward a target above maxValue lands on maxValue through the second clamp. A run with both limits untouched should behave as it does now.

@@ -2,9 +2,10 @@
  * Animates one float property of a target with a spring, run as an AnimationHandler frame
  * callback. The ViewProperty constants read and write View transforms, and the constructor picks a
  * per-property valueThreshold from them. Each frame, doAnimationFrame advances value and velocity
- * with the SpringForce of the SpringAnimation this object must be. It then clamps the result and
- * writes it out through setPropertyValue and the update listeners. Once the spring settles or an
- * end is requested, it unregisters from the thread's AnimationHandler and tells the end listeners.
+ * with the SpringForce of the SpringAnimation this object must be. It then clamps the result to
+ * minValue and maxValue and writes it out through setPropertyValue and the update listeners. Once
+ * the spring settles, is held at a limit short of its final position, or an end is requested, it
+ * unregisters from the thread's AnimationHandler and tells the end listeners.
  */
 package app.animation;
 
@@ -101,13 +102,20 @@
     * effect.
     */
    public float minValue = -3.4028235E38F;
+   /**
+    * The upper counterpart of minValue, also without effect by default. Both limits apply to every
+    * spring step and to an end request, while the starting value is written as it is. A run whose
+    * final position lies beyond a limit ends when the value arrives at that limit.
+    */
+   public float maxValue = Float.MAX_VALUE;
    public final Object target;
    public final c6.h_2 property;
    public boolean running = false;
    public boolean startValueIsSet = false;
    public final ArrayList<DynamicAnimation.OnAnimationUpdateListener> updateListeners = new ArrayList<>();
    /**
-    * Starts at Float.MAX_VALUE, which is also the upper clamp applied on every frame.
+    * Starts at Float.MAX_VALUE, which is also the default of maxValue, the upper clamp applied
+    * after every spring step.
     */
    public float value = Float.MAX_VALUE;
    public float velocity = 0.0F;
@@ -201,15 +209,19 @@
             }
 
             animation.value = Math.max(animation.value, animation.minValue);
-            animation.value = Math.min(animation.value, Float.MAX_VALUE);
+            animation.value = Math.min(animation.value, animation.maxValue);
             float clampedValue = animation.value;
             float currentVelocity = animation.velocity;
             SpringForce force = animation.spring;
+            float finalPosition = (float) force.finalPosition;
             // The spring counts as settled only when both speed and distance to the final position
             // are under its thresholds. For example, with both thresholds at 1, a velocity of 0.5
-            // and a distance of 3 keep it running.
-            if (Math.abs(currentVelocity) < force.velocityThreshold
-                    && Math.abs(clampedValue - (float) force.finalPosition) < force.displacementThreshold) {
+            // and a distance of 3 do not count as settled.
+            boolean settled = Math.abs(currentVelocity) < force.velocityThreshold
+                    && Math.abs(clampedValue - finalPosition) < force.displacementThreshold;
+            // A spring held at a limit would never settle, so that ends the run as well. The value
+            // then goes to the final position only until the second clamp returns it to the limit.
+            if (settled || this.isHeldAtLimit(finalPosition)) {
                animation.value = (float) animation.spring.finalPosition;
                animation.velocity = 0.0F;
                finished = true;
@@ -220,7 +232,7 @@
 
          // Clamps again on every path, including the end-request path, which skipped the earlier
          // clamp.
-         this.value = Math.min(this.value, Float.MAX_VALUE);
+         this.value = Math.min(this.value, this.maxValue);
          this.value = Math.max(this.value, this.minValue);
          this.setPropertyValue(this.value);
          if (finished) {
@@ -256,6 +268,21 @@
    }
 
    /**
+    * Tells whether the value has arrived at a limit that the final position lies beyond, so that
+    * the spring can get no closer to it. For example, with a maxValue of 1 and a final position of
+    * 5, this holds as soon as the value is 1.
+    */
+   private boolean isHeldAtLimit(float finalPosition) {
+      // Strict on the final position: one that lies exactly on a limit can be reached, so the
+      // spring settles there by its thresholds.
+      if (finalPosition > this.maxValue) {
+         return this.value >= this.maxValue;
+      } else {
+         return finalPosition < this.minValue && this.value <= this.minValue;
+      }
+   }
+
+   /**
     * Listeners see the value already written to the target; null listener entries are skipped and
     * removed afterwards.
     */
